The tests for mismatched end tags can pass when recovery has gone wrong. Their error handlers let a report of ordinary error severity vanish, although any such report should stop the test. The stray end tag case never checks that a warning was given, and neither case checks the text that should survive. Both should fail on any report above a warning and pin down the whole recovered tree. We also want coverage showing that a well-formed document gives no warnings, and that parsing continues at the right level after an unclosed element. Only the tests need to change.

Both recovery tests build their error handler from the SAX DefaultHandler and override only warning. The comment in the unclosed-element test justifies this by saying that a fatal error still throws. That is true, but SAX has three severities, and DefaultHandler treats the middle one differently: its error method does nothing. So if the parser or the tree handler reports a recoverable error while reading one of these documents, the report disappears and the test carries on as though only warnings had come in.

The stray end tag test is weaker still, because its warning method is empty. The document is <a>x</c><d/></a>, and the point of the case is that </c> matches nothing open. Under the present lines a run that warns about it and a run that silently skips it look the same. The class comment says that these tests check the warnings for mismatched end tags, yet this one looks at no warning at all.

The tree checks have a similar gap. For <a><b>x</a> the comment says that a ends with a single child, b, which holds the text x, while the assertion only compares the child count of the root with 1. If recovery dropped b and put x straight under a, the count would still be 1. If b were kept but x were lost, it would also be 1. Both wrong trees pass today.

For the stray tag, the present assertions want one node under the document and d as the last child of the root. A tree in which a holds only d, with x thrown away by the recovery, satisfies both. Losing text that precedes a bad tag is just the sort of mistake this kind of recovery can make, so the first child deserves the same attention as the last.

I want one small handler that both tests share. It collects warnings in the form the unclosed-element test already uses, one message per line, and throws the exception it is given for error and for fatalError. Implementing ErrorHandler directly suits this better than extending DefaultHandler again, since the interface forces a decision on each severity and nothing is inherited silently. Its two severe methods can declare SAXParseException, which is narrower than what the interface allows, so no further SAX import is needed.

An alternative is to override error in each anonymous class. That repairs the swallowing but repeats the same body in every test, and the next recovery case would have to remember it. Another is to record errors next to the warnings and compare everything at the end. I prefer throwing: none of these inputs should produce an error, and stopping at the report gives a stack trace at the point where it was raised. I leave parse itself alone, because its null-handler callers have nothing to do with this.

There is a risk in being stricter. If the stray tag is at present reported through error and not through warning, the new handler turns a passing test into a failing one. The existing comments speak only of warnings for these inputs, so warning is probably the severity in use, but it still has to be checked by running the class. If it turned out otherwise, the comments would be wrong too, and that would be worth knowing.

How precise to be about the warnings differs between the two cases. For the unclosed element the exact text is already pinned, so I keep comparing against "End tag expected for element b" followed by a newline, which also fixes the number of warnings at one. For the stray tag nothing in the test states the wording or the count, and I do not want to invent either. Requiring at least one warning covers what the case claims without freezing a message that nobody has agreed on.

With the new checks, <a><b>x</a> must give a root named a, one child named b, and a single text node x inside it. The tree with x directly under a now fails on the child's node name before anything is cast to Element, so the failure reads as a comparison and not as a ClassCastException. The tree with an empty b fails on the child count of b.

For <a>x</c><d/></a> the root must be a with exactly two children, the text x first and d last. The tree holding only d passes under the present lines and fails under the new ones, with an expected count of 2 against 1. A run that says nothing about </c> fails sooner, on the empty warning buffer. The single-root check stays as it is.

One more situation is missing. In <a><b>x</a> the end tag that takes b with it is also the last thing in the document, so nothing after it shows where the parser thinks it is. With <r><a><b>x</a><c/></r> there is an element to place afterwards. If </a> closed only b, then c would land inside a. I expect r to hold a and c, a to hold only b, and the one warning to be the familiar one for b. That follows from the rule the existing comment already states, that </a> closes a along with the unclosed b.

The opposite case is worth having as well. A handler that warned at every end tag would be a nuisance, and only inputs with a fault are currently looked at for warnings. Parsing <a><b>x</b><c/></a> and expecting an empty warning buffer covers an ordinary end tag and an empty element together. With the same collector, an error on this harmless input would also stop the test.

The comments need to follow. The remark about DefaultHandler supplying the other callbacks no longer applies, and neither does the one about discarding warnings. The class comment should mention that the end tag tests use a handler which lets warnings through and nothing worse, since that is a rule for whoever adds the next case. No existing assertion is relaxed, and the input documents of the two existing tests stay the same.

@@ -3,13 +3,15 @@
  * check that tree, the line and column reported for malformed input, the warnings for mismatched
  * end tags, and that the built tree can still be edited afterwards. Every test goes through parse,
  * which gives the parser and the handler the same error handler and returns the handler so the
- * test can fetch the document it built.
+ * test can fetch the document it built. The tests about end tags pass a WarningCollector, which
+ * lets warnings through and stops the parse at anything more severe.
  */
 package com.ibm.ive.sax.parser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ibm.ive.dom.implementation.DocumentImpl;
@@ -28,6 +30,26 @@
 import org.xml.sax.SAXParseException;
 
 public class MicroXmlParserTest {
+
+	/**
+	 * Keeps the warnings, one message per line, and throws every report above a warning. The
+	 * DefaultHandler of SAX would not do here, since it ignores errors that are not fatal.
+	 */
+	private static class WarningCollector implements ErrorHandler {
+		final StringBuffer warnings = new StringBuffer();
+
+		public void warning(SAXParseException e) {
+			warnings.append(e.getMessage()).append('\n');
+		}
+
+		public void error(SAXParseException e) throws SAXParseException {
+			throw e;
+		}
+
+		public void fatalError(SAXParseException e) throws SAXParseException {
+			throw e;
+		}
+	}
 
 	/**
 	 * The text is turned into bytes with the given charset before parsing. The parser therefore
@@ -77,6 +99,14 @@
 	}
 
 	@Test
+	public void matchedEndTagsGiveNoWarnings() throws Exception {
+		WarningCollector handler = new WarningCollector();
+		// Both an ordinary end tag and an empty element have to pass without a report.
+		parse("<a><b>x</b><c/></a>", "UTF-8", handler);
+		assertEquals("", handler.warnings.toString());
+	}
+
+	@Test
 	public void malformedDocumentsFailAtTheirPosition() throws Exception {
 		String[] docs = {"x", "<a b=\"1></a>", "<a>\n<b></c x>", "<a><!- x -></a>"};
 		int[][] positions = {{1, 0}, {1, 8}, {2, 7}, {1, 6}};
@@ -96,19 +126,18 @@
 
 	@Test
 	public void unclosedElementsAreWarnedAbout() throws Exception {
-		final StringBuffer warnings = new StringBuffer();
-		// DefaultHandler provides the other ErrorHandler callbacks. Only warning is overridden, so
-		// a fatal error still throws.
-		ErrorHandler handler = new org.xml.sax.helpers.DefaultHandler() {
-			public void warning(SAXParseException e) {
-				warnings.append(e.getMessage()).append('\n');
-			}
-		};
+		WarningCollector handler = new WarningCollector();
 		Document doc = parse("<a><b>x</a>", "UTF-8", handler).getDocument();
 		// There is exactly one warning, for b. The </a> closes a and takes the unclosed b with it.
-		assertEquals("End tag expected for element b\n", warnings.toString());
+		assertEquals("End tag expected for element b\n", handler.warnings.toString());
 		// a ends with a single child, b, which holds the text x.
-		assertEquals(1, doc.getDocumentElement().getChildNodes().getLength());
+		Element a = doc.getDocumentElement();
+		assertEquals("a", a.getTagName());
+		assertEquals(1, a.getChildNodes().getLength());
+		assertEquals("b", a.getFirstChild().getNodeName());
+		Element b = (Element) a.getFirstChild();
+		assertEquals(1, b.getChildNodes().getLength());
+		assertEquals("x", b.getFirstChild().getNodeValue());
 	}
 
 	@Test
@@ -132,14 +161,31 @@
 
 	@Test
 	public void strayEndTagKeepsTheOpenElements() throws Exception {
-		// The warning callback discards the warnings, so parsing goes on past the stray </c>.
-		Document doc = parse("<a>x</c><d/></a>", "UTF-8", new org.xml.sax.helpers.DefaultHandler() {
-			public void warning(SAXParseException e) {
-			}
-		}).getDocument();
+		WarningCollector handler = new WarningCollector();
+		Document doc = parse("<a>x</c><d/></a>", "UTF-8", handler).getDocument();
+		// The stray </c> is warned about and parsing goes on past it. The wording is left open.
+		assertTrue("no warning for the stray end tag", handler.warnings.length() > 0);
 		// The document still has a single root. d is placed inside a, because the stray end tag
-		// did not close it.
+		// did not close it, and the text before that tag is kept.
 		assertEquals(1, doc.getChildNodes().getLength());
-		assertEquals("d", doc.getDocumentElement().getLastChild().getNodeName());
+		Element a = doc.getDocumentElement();
+		assertEquals("a", a.getTagName());
+		assertEquals(2, a.getChildNodes().getLength());
+		assertEquals("x", a.getFirstChild().getNodeValue());
+		assertEquals("d", a.getLastChild().getNodeName());
+	}
+
+	@Test
+	public void parsingGoesOnBehindAnUnclosedElement() throws Exception {
+		WarningCollector handler = new WarningCollector();
+		Document doc = parse("<r><a><b>x</a><c/></r>", "UTF-8", handler).getDocument();
+		assertEquals("End tag expected for element b\n", handler.warnings.toString());
+		// The </a> closes both b and a, so c is a sibling of a and not a child of it.
+		Element r = doc.getDocumentElement();
+		assertEquals(2, r.getChildNodes().getLength());
+		assertEquals("a", r.getFirstChild().getNodeName());
+		assertEquals("c", r.getLastChild().getNodeName());
+		assertEquals(1, r.getFirstChild().getChildNodes().getLength());
+		assertEquals("b", r.getFirstChild().getFirstChild().getNodeName());
 	}
 }
